When the account management screen gets several updates in quick succession, the result of an older account check can arrive last and replace the newer one. Only the check started by the most recent update should reach the screen, so it never ends on outdated binding information.

In the kind 0 branch, every update creates its own `MutableLiveData`, launches `requestUserMetaNoArg` and attaches a fresh `AccountBoundObserver` with the activity as owner. Nothing connects one round to the next, so the observers of earlier rounds stay attached until the activity is destroyed. Each delivers its result whenever its request finishes, and completion order need not match the order in which the updates came in.

Take two updates, where the first request would answer "not bound" and the second "bound". If the second finishes first, the present code passes "bound" to its observer and then "not bound" to the older one, so the activity handles the outdated answer last. With the older holder detached when the second update arrives, only "bound" gets through. If the first answer has already been delivered before the second update, both are still handled in order, as today.

I want the observer to remember the holder of its latest check and drop that holder's observers before starting another. Each holder is local to one round and observed only with this activity as owner, so `removeObservers(activity)` touches nothing else. Cancelling the older request would also save network work, but the branch keeps no handle from `launchAsync`, and whether it offers one still has to be checked. Sharing one holder across rounds would not help, because a late emitter could still write the old result into it. The superseded request therefore runs to its end and its result goes unseen, including an error.

The remembered holder belongs to the instance and only this branch uses it. The constructor stays as it is, so the screens that build this observer with a target and a kind are unaffected. A test should send two updates, complete the requests in reverse order and expect only the second result to be delivered, then cover a single update to confirm that its result still arrives.

@@ -53,6 +53,12 @@
 ) : Observer<Any?> {
 
     /**
+     * Holds the result of the latest account check started by kind 0, so that a newer update can
+     * detach it. Stays null for every other kind.
+     */
+    private var latestBoundCheck: MutableLiveData<ApiResult<CheckBoundModel>>? = null
+
+    /**
      * Kinds 0 to 5 have their own branches, and every other value goes to the last branch, which
      * expects a `MeFragment` target.
      */
@@ -61,10 +67,14 @@
             0 -> {
                 val activity = target as AccountManagementActivity
                 AccountManagementActivity.DEFAULT_MODE
+                // Requests can finish out of order, so the previous check is detached first. Its
+                // request still runs, but a late result no longer reaches the activity.
+                latestBoundCheck?.removeObservers(activity)
                 val data = MutableLiveData<ApiResult<CheckBoundModel>>()
-                // The success and error emitters both write into the same local LiveData, so the
+                latestBoundCheck = data
+                // The success and error emitters both write into the same LiveData, so the
                 // observer attached below gets whichever result comes back. Each update starts a
-                // new request and adds a new observer.
+                // new request, and its observer replaces the previous one.
                 activity.viewModel.launchAsync(
                     CheckBoundSuccessEmitter(data, null),
                     CheckBoundErrorEmitter(data, null),
@@ -72,7 +82,7 @@
                 )
                 // The activity is passed as the lifecycle owner, so the result is delivered only
                 // while the activity is active, and the observer is removed when the activity is
-                // destroyed.
+                // destroyed or a newer update arrives.
                 data.observe(activity, Observer(AccountBoundObserver(activity)))
             }
             1 -> {
